On ledger rows with status 2 or -1, the state label is a fixed text, so the entry's note never reaches the user. A status -1 row with an empty desc is worse: it shows the cause icon, but tapping it does nothing. When such an entry has no desc but does have a note, let the cause popup show the note. Status 2 rows in that situation should gain the cause icon so the note can be opened. Rows with a desc, and rows of any other status, should behave as they do now.

The row has two free-text fields to offer, desc and note, and they reach the user by different routes. The cause icon and its popup depend on desc: the icon is switched on when desc is non-empty, and the tap handler passes desc to the popup. The note goes into the state label, but only when the status is neither 2 nor -1, because those two take their label from resources. For them the note has no route to the screen at all.

Status -1 makes the gap visible. Its icon is always shown, whatever desc holds, while the tap handler opens the popup only for a non-empty desc. The comment beside the handler admits as much: the tap opens nothing. So a row can offer an explanation and then stay silent, even when the entry carries a note that might serve as one. Status 2 is quieter, since without a desc it has no icon, but its note is lost in the same way.

I want one answer to the question of what the popup would say for the bound entry, used both by the tap handler and by the code that switches the icon on. If each worked out the fallback for itself, they could drift apart, and an icon with no response is exactly what I am trying to reduce. The rule is short: desc if there is one, otherwise note if the status is 2 or -1, otherwise nothing.

I considered falling back to note for every status, which would need no status check. That would put an icon on ordinary rows whose state label already displays the note, and tapping it would only repeat the same words. I also considered joining desc and note when both are present. That would change the text of popups that work today, and the bubble is a scrolling single line, so a longer string is slower to read. A plain fallback leaves every entry with a desc exactly as it is.

Take an entry with status -1, an empty desc and the note "card expired". At present the icon is shown, the tap handler finds desc empty, and nothing opens. With the fallback, the cause text is "card expired" and the popup shows it. Now take status 2 with a null desc and the note "partly refunded". At present the desc check fails, so the icon is not switched on and the note appears nowhere. Afterwards the check sees "partly refunded", the icon appears and a tap opens that text.

Some cases must not move. A status 0 entry with no desc and the note "processing" keeps the note in its state label and gets no icon, because the cause text for it is null. A status -1 entry with neither field still shows its icon and still opens nothing; removing that icon would be a separate decision about how such rows look, so I leave it and correct the comment to describe the narrower case. The text is read from dataSource at the moment of the tap, as desc is today, so it follows whichever entry is bound then.

The pair of statuses now matters in two places, the branches that choose the label and the rule for the popup. I give the check a name and a comment saying the two must agree, because a later status with a fixed label would otherwise lose its note again. The description at the top of the class also has to mention the note. DealListView only constructs the item with a context, so nothing changes for it. The note field is probably a plain String like desc, which the popup call needs.

A test should bind entries and check icon visibility and popup text together. The useful cases are status -1 and 2 with only a note, the same statuses with both fields where desc must win, status -1 with neither, and another status with only a note, where the icon must stay off.

@@ -4,6 +4,8 @@
  * but hides the type icon. updateView sets the texts and derives the state label, colours and
  * cause-icon visibility from the status and the desc and note fields. Tapping the cause icon opens
  * CausePopup, a scrolling one-line bubble placed above the icon that shows the entry's desc text.
+ * When desc is empty and the state label is a fixed text, the bubble shows the note instead, since
+ * the row itself has no other place for it.
  */
 package com.ixratia.ucar.view.wallet;
 
@@ -72,10 +74,11 @@
                         causePopup = new CausePopup(getContext());
                     }
 
-                    // A status -1 entry shows the icon even when desc is empty, and in that case a
-                    // tap opens nothing.
-                    if (!TextUtils.isEmpty(dataSource.desc)) {
-                        causePopup.show(ivCause, dataSource.desc);
+                    // A status -1 entry shows the icon even when desc and note are both empty, and
+                    // in that case a tap opens nothing.
+                    String cause = getCauseText();
+                    if (!TextUtils.isEmpty(cause)) {
+                        causePopup.show(ivCause, cause);
                     }
                 }
             }
@@ -98,14 +101,16 @@
         dealType.setTextColor(getResources().getColor(2131099679));
         // The amount is shown exactly as received, with no sign or decimal formatting applied.
         dealMoney.setText(dataSource.amount);
-        if (!TextUtils.isEmpty(dataSource.desc)) {
+        // The icon is offered whenever a tap on it would have something to show.
+        if (!TextUtils.isEmpty(getCauseText())) {
             ivCause.setVisibility(VISIBLE);
             ivCause.setImageResource(2131231177);
         }
 
         // Status 2 and status -1 each set a label from resources. Status -1 also tints amount and
         // type and always shows the cause icon. Any other status shows note when it is non-empty
-        // and otherwise hides the state.
+        // and otherwise hides the state. Statuses with a label from resources must be listed in
+        // hasFixedStateLabel too, so that their note can still be opened from the cause icon.
         if (dataSource.status == 2) {
             dealState.setText(getResources().getText(2131690567).toString());
             dealState.setVisibility(VISIBLE);
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Text the cause popup shows for the bound entry. desc is used whenever it is present. Without
+     * it note stands in, but only when the state label does not already show note. The result is
+     * null or empty when there is nothing to show.
+     */
+    private String getCauseText() {
+        if (!TextUtils.isEmpty(dataSource.desc)) {
+            return dataSource.desc;
+        }
+        if (hasFixedStateLabel()) {
+            return dataSource.note;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the state label of the bound entry comes from resources, which leaves note out of
+     * the row. This has to agree with the status branches in updateView.
+     */
+    private boolean hasFixedStateLabel() {
+        return dataSource.status == 2 || dataSource.status == -1;
+    }
+
+    /**
      * 显示原因说明的弹窗
      */
     public class CausePopup extends PopupWindow {
